When a contact request is refused, the reply handler shows one of seven limit dialogs for codes 601 to 607. Each branch copies the same twenty-line block of dialog wiring. Only the title, the subtitle and the second button really differ. This makes it hard to see which code shows what, and a new code or a wording change means copying and editing yet another block.

Please restructure this handling so that each code states only what it shows and what its second button does. What users see and every outcome, including the result sent back to callers, must stay exactly as it is today.

Today the failure branch of the onResult callback in sendAddRequest switches on error.getCode(). Codes 601, 602, 603, 604 and 606 each build a dialog with WrmSimpleDialogFragment.createWithButtons. The arguments are a title string, a subtitle string, the giveup label and a second label. Each then attaches a fresh anonymous OnDialogClickListener. In that listener, onCancelClick calls finishWithResult(false) and onOkClick calls either goToProfile (only for 601) or goToPayVip. Codes 605 and 607 use createWithButtonText with a title, a null subtitle and the iknown label. Both of their listener methods call finishWithResult(false). Any other code finishes with failure, and so does a null error or code 0.

The cause of the awkwardness is plain. Nothing in those blocks is shared. The five offer dialogs are the same code except for three string resources and one method call. The two notice dialogs are the same except for their title. Case 606 even drifts in form: it writes ContactAddActivity.this.getString for its button labels while the others write getString. Inside an anonymous listener both forms reach the activity, so the behaviour is the same. It still shows how easily these copies wander apart, and a reader has to compare long blocks line by line to be sure that 602 and 604 really differ only in their subtitle.

I want each case to shrink to one call that names its title, subtitle, second button label and second button action. The listener wiring should live once in the activity. I see two shapes for the shared code, and the existing switch points to both. One helper takes every part of the dialog. The other is a pair of helpers split by dialog kind: one for the two-button offer dialogs, one for the single-button notices. The pair fits the code better. The notice dialogs call a different factory (createWithButtonText), pass null for the subtitle, and treat both clicks as giving up. Folding them into the offer helper would need a flag and a null check to pick the factory, which brings back the branching I am trying to remove.

So the offer helper takes a title resource, a subtitle resource, a resource for the second button's label and an action to run when that button is pressed. It calls createWithButtons with getString of each resource and getString(R.string.giveup) in the same position the cases use today. The give-up label therefore stays first and the offered action second. Its listener runs the action on onOkClick and calls finishWithResult(false) on onCancelClick, just as every offer branch does now. The notice helper takes only a title resource. It calls createWithButtonText with getString of it, a literal null and getString(R.string.iknown), and both listener methods finish with failure.

For the action I use a plain java.lang.Runnable, so no import and no new type are needed. A boolean meaning "profile instead of VIP" would also work, but it reads badly at the call site and ties the helper to exactly two destinations. Choosing the action from the label resource would be worse, because it hides a behaviour decision inside a string comparison. I keep two final Runnable fields on the activity, one calling goToProfile and one calling goToPayVip. Each case passes one of them rather than building an anonymous Runnable inline, which would rebuild the verbosity I am removing. The fields are created with the activity but only run after a dialog click. By then the activity is fully set up, so calling goToProfile or goToPayVip from them is safe.

goToProfile and goToPayVip themselves stay as they are. Each still checks WrmViewUtils.isNotFastClick, starts its activity and finishes without calling setResult. The caller therefore still gets RESULT_CANCELED on those paths. Since the Runnables only forward to these methods, a fast second tap is still ignored exactly as before.

The switch itself keeps its labels, its break statements, its default branch and the surrounding checks on result and error. Only the body of each case changes, so the mapping from code to dialog stays visible in one place. The comment above the 601 case, which says which codes get the today limit title and which the total contact title, is still true and stays with the case. The broader comment before the switch also remains accurate. It says 601 offers editing the profile, that 602, 603, 604 and 606 offer becoming VIP, and that 605 and 607 only acknowledge.

Here is one example under the present lines. Code 603 builds createWithButtons with getString(R.string.error_title_total_contact), getString(R.string.error_subtitle_vip), getString(R.string.giveup) and getString(R.string.tobe_vip). Pressing the second button runs goToPayVip, and pressing give up finishes with uid and success false. Under the new lines, the case calls the offer helper with R.string.error_title_total_contact, R.string.error_subtitle_vip, R.string.tobe_vip and the VIP action. The helper builds the same four strings in the same order, and the same listener outcomes follow.

A second example is code 605. Today it calls createWithButtonText with getString(R.string.error_title_today_add_contact), null and getString(R.string.iknown), and both buttons finish with success false. Under the new lines the case passes R.string.error_title_today_add_contact to the notice helper. That produces the same call with the same null subtitle and the same two outcomes. Code 607 works the same way with R.string.error_title_total_contact.

Some edge cases need checking. Passing a literal null to createWithButtonText from the helper has the same type as it does inside the switch today, so overload resolution does not change. The 606 case now uses getString directly. Because the helpers are methods of the activity, that is the same call the old ContactAddActivity.this.getString made. Both helpers use getSupportFragmentManager just as the cases do. I also confirm that each case passes the right resources. The mapping is: 601 takes the today title, the today subtitle, the edit_profile label and the profile action. 602 takes the today title, the vip subtitle and tobe_vip. 603 takes the total title, the vip subtitle and tobe_vip. 604 takes the today title, the vip_more subtitle and tobe_vip. 606 takes the total title, the vip_more subtitle and tobe_vip. All four of 602, 603, 604 and 606 use the VIP action.

Nothing a caller depends on changes. EXTRA_UID and EXTRA_RESULT stay as they are, and finishWithResult still sends RESULT_OK with the uid and the success flag. The two places that start this activity with a plain intent keep working unchanged. The request sent through sendRelationRequest, the word-count checks and the phone dialog flow are untouched.

A test should pin down the mapping from each code to its dialog. For every code from 601 to 607, a stubbed listener should receive a false result with that error. The test should then assert the shown title, the subtitle (or its absence), both button labels and the outcome of each button. Give up or acknowledge should finish with success false, and the second button should start ProfileActivity or PayVipActivity without setting a result. It should also check that an unknown code such as 608, a null error and code 0 each finish at once with success false and show no dialog.

@@ -57,6 +57,26 @@
 	private long uid;
 
 	private String introText;
+
+	/**
+	 * Second-button actions for the limit dialogs shown when a request is refused; each only
+	 * forwards to goToProfile or goToPayVip.
+	 */
+	private final Runnable goToProfileAction = new Runnable() {
+
+		@Override
+		public void run() {
+			goToProfile();
+		}
+	};
+
+	private final Runnable goToPayVipAction = new Runnable() {
+
+		@Override
+		public void run() {
+			goToPayVip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,129 +211,31 @@
 								case 601:
 									// The today limit title is used for 601, 602, 604 and 605, and
 									// the total contact title for 603, 606 and 607.
-									WrmSimpleDialogFragment.createWithButtons(
-											getString(R.string.error_title_today_add_contact),
-											getString(R.string.error_subtitle_today_add_contact),
-											getString(R.string.giveup), getString(R.string.edit_profile))
-											.show(getSupportFragmentManager(), new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													goToProfile();
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showOfferDialog(R.string.error_title_today_add_contact,
+											R.string.error_subtitle_today_add_contact, R.string.edit_profile,
+											goToProfileAction);
 									break;
 								case 602:
-									WrmSimpleDialogFragment.createWithButtons(
-											getString(R.string.error_title_today_add_contact),
-											getString(R.string.error_subtitle_vip), getString(R.string.giveup),
-											getString(R.string.tobe_vip)).show(getSupportFragmentManager(),
-											new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													goToPayVip();
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showOfferDialog(R.string.error_title_today_add_contact, R.string.error_subtitle_vip,
+											R.string.tobe_vip, goToPayVipAction);
 									break;
 								case 603:
-									WrmSimpleDialogFragment.createWithButtons(
-											getString(R.string.error_title_total_contact),
-											getString(R.string.error_subtitle_vip), getString(R.string.giveup),
-											getString(R.string.tobe_vip)).show(getSupportFragmentManager(),
-											new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													goToPayVip();
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showOfferDialog(R.string.error_title_total_contact, R.string.error_subtitle_vip,
+											R.string.tobe_vip, goToPayVipAction);
 									break;
 								case 604:
-									WrmSimpleDialogFragment.createWithButtons(
-											getString(R.string.error_title_today_add_contact),
-											getString(R.string.error_subtitle_vip_more), getString(R.string.giveup),
-											getString(R.string.tobe_vip)).show(getSupportFragmentManager(),
-											new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													goToPayVip();
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showOfferDialog(R.string.error_title_today_add_contact,
+											R.string.error_subtitle_vip_more, R.string.tobe_vip, goToPayVipAction);
 									break;
 								case 605:
-									WrmSimpleDialogFragment.createWithButtonText(
-											getString(R.string.error_title_today_add_contact), null,
-											getString(R.string.iknown)).show(getSupportFragmentManager(),
-											new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													finishWithResult(false);
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showNoticeDialog(R.string.error_title_today_add_contact);
 									break;
 								case 606:
-									WrmSimpleDialogFragment.createWithButtons(
-											getString(R.string.error_title_total_contact),
-											getString(R.string.error_subtitle_vip_more),
-											ContactAddActivity.this.getString(R.string.giveup),
-											ContactAddActivity.this.getString(R.string.tobe_vip))
-											.show(getSupportFragmentManager(), new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													goToPayVip();
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showOfferDialog(R.string.error_title_total_contact, R.string.error_subtitle_vip_more,
+											R.string.tobe_vip, goToPayVipAction);
 									break;
 								case 607:
-									WrmSimpleDialogFragment.createWithButtonText(
-											getString(R.string.error_title_total_contact), null,
-											getString(R.string.iknown)).show(getSupportFragmentManager(),
-											new WrmSimpleDialogFragment.OnDialogClickListener() {
-
-												@Override
-												public void onOkClick() {
-													finishWithResult(false);
-												}
-
-												@Override
-												public void onCancelClick() {
-													finishWithResult(false);
-												}
-											});
+									showNoticeDialog(R.string.error_title_total_contact);
 									break;
 								default:
 									finishWithResult(false);
@@ -324,6 +246,47 @@
 							}
 
 						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a limit dialog with a give-up button, which finishes with success false, and a second
+	 * button labelled okRes, which runs okAction.
+	 */
+	private void showOfferDialog(int titleRes, int subtitleRes, int okRes, final Runnable okAction) {
+		WrmSimpleDialogFragment.createWithButtons(getString(titleRes), getString(subtitleRes),
+				getString(R.string.giveup), getString(okRes)).show(getSupportFragmentManager(),
+				new WrmSimpleDialogFragment.OnDialogClickListener() {
+
+					@Override
+					public void onOkClick() {
+						okAction.run();
+					}
+
+					@Override
+					public void onCancelClick() {
+						finishWithResult(false);
+					}
+				});
+	}
+
+	/**
+	 * Shows a limit dialog with only a title and an acknowledge button; either button finishes with
+	 * success false.
+	 */
+	private void showNoticeDialog(int titleRes) {
+		WrmSimpleDialogFragment.createWithButtonText(getString(titleRes), null, getString(R.string.iknown)).show(
+				getSupportFragmentManager(), new WrmSimpleDialogFragment.OnDialogClickListener() {
+
+					@Override
+					public void onOkClick() {
+						finishWithResult(false);
+					}
+
+					@Override
+					public void onCancelClick() {
+						finishWithResult(false);
 					}
 				});
 	}
